On the index edit screen, the grid of added indexes always stays open above the full index list, so a long selection leaves less room for browsing. Let the user fold the grid away and reopen it by tapping the added-indexes title, and keep that choice when the screen is recreated.

When the view is created, the fragment builds the added grid and the full index list, and then does nothing more. Neither onViewCreated nor onCreate, which only calls its super method, offers a way to hide the grid. A user with many added indexes who only wants to browse the full list probably has to work in whatever height the grid leaves, though the exact split depends on the layout and still has to be checked on a device.

I make addTitle the tap target, because it labels the grid and stays on screen when the grid is hidden, so it can also bring the grid back. Shrinking the grid or limiting its rows would be an alternative, but it would interfere with dragging, which needs the items in view. I set gridView to View.GONE rather than INVISIBLE, because INVISIBLE would keep the empty space reserved. The adapters are not touched, so the grid should reopen with its current content.

The choice has to outlive the view. A field in the fragment covers the case where only the view is rebuilt, since onViewCreated applies the field again. A configuration change creates a new fragment instance, so onSaveInstanceState also writes the flag to the Bundle and onCreate reads it back. On a first launch savedInstanceState is null and the flag becomes false. In that case I leave the grid's visibility alone, so the screen opens as it does now.

For example, one tap on the title does nothing to the grid at present. With the change, addedGridCollapsed goes from false to true and the grid becomes GONE; a second tap sets the flag back to false and the grid to VISIBLE. If the device rotates after the first tap, the restored value is true and the grid starts hidden, whereas today it is simply built again and shown. A test should pin down both taps, and recreation in the folded state.

@@ -38,6 +38,9 @@
     private var allIndexAdapter: AllIndexAdapter? = null
     private var banKuaiModel: BanKuaiModel? = null
     private val treeItems = ArrayList<HXTreeItemEntity>()
+
+    // True while the user has folded the added grid away by tapping its title.
+    private var addedGridCollapsed = false
 
 
     private fun initAddedGridView() {
@@ -149,6 +152,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        addedGridCollapsed = savedInstanceState?.getBoolean("addedGridCollapsed") ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("addedGridCollapsed", addedGridCollapsed)
     }
 
     override fun onResume() {
@@ -176,6 +185,15 @@
 
         initAddedGridView()
         initAllIndexList()
+
+        // GONE rather than INVISIBLE, so the folded grid gives its space to the list below.
+        if (addedGridCollapsed) {
+            gridView.visibility = View.GONE
+        }
+        addTitle.setOnClickListener {
+            addedGridCollapsed = !addedGridCollapsed
+            gridView.visibility = if (addedGridCollapsed) View.GONE else View.VISIBLE
+        }
     }
 
 
